Daily charts are adjusted for stock splits but never for cash dividends. The chart request already asks the service for dividend events, and the loader ignores them. Long daily histories of dividend-paying stocks therefore show price drops on ex-dates that are not real losses. Those drops distort trend lines and total-return comparisons against adjusted charts elsewhere.

Daily bars should optionally be adjusted for dividends on top of the existing split handling. The option must stay off by default, so current charts, the split logic and intraday, weekly and monthly ranges behave exactly as they do now.

The URL pattern in buildChartUrl asks for events=div%7Csplit%7Cearn, so the response carries dividend events next to splits. load only reads chart.result[0].events.splits, and only when the response has unadjusted series. The dividend data arrives and is thrown away. For a daily chart over fifteen years, every ex-date then shows a gap roughly the size of the payout. With a high-yield stock that adds up to a visible downward bias compared with a total-return view. This is a real gap in what the loader does, not a missing generic convenience.

The split handling gives me a model to follow. load copies the open, high, low and close lists, and adjustForSplits reads from the raw lists and writes into the copies. It uses cumulative factors over splits ordered newest first. I want the same contract for dividends: a public method taking the dividend map, four adj lists, four input lists and the timestamps. It writes into the adj lists and never touches the inputs. Keeping the same parameter order as adjustForSplits makes the two easy to read side by side and easy to test the same way the existing test exercises adjustForSplits.

The arithmetic differs from splits. A split's factor is just numerator over denominator. A dividend's factor depends on a price: the usual ratio is one minus the amount divided by the close of the last bar before the ex-date. Every bar before that ex-date is multiplied by the product of this ratio and the ratios of all newer dividends. So the close has to come from the input lists, before any dividend scaling. The amount is not scaled by later dividends, so the close it is compared with must not be scaled either.

I do not reuse the binary-search walk from adjustForSplits. That walk reads its date once before its loop and rescales every bar down to index zero for each split. It relies on older splits overwriting newer results. Dividends are far more frequent than splits, with a quarterly payer giving sixty over fifteen years, and that pattern would cost a full pass per dividend. Instead I sort the dividend keys newest first and walk the bars once from the newest down. I keep a pointer into the sorted keys and a running product. At bar i, every dividend whose ex-date is greater than the bar's timestamp gets consumed. Bar i is then the last bar before that ex-date, so its input close feeds the ratio. After that bar i is scaled by the running product. A bar whose timestamp equals an ex-date is not before it and is not scaled by that dividend. That matches the idea that the ex-date bar already trades without the dividend. Dividends older than the first bar are never consumed and have no effect.

A small static helper computes the ratio. Its comment gives an example: an amount of 0.5 against a close of 50 gives 0.99. It returns 1.0 when the close is not numeric, when the close is not above the amount, or when the amount is not positive. That way a bad entry cannot flip signs or zero out history. Non-numeric amounts are skipped in the walk itself. A missing entry for a key is treated the same way. A non-numeric key throws NumberFormatException, as it does for splits, and load's catch logs it under YPbars. I parse keys as Long rather than Integer so timestamps are not squeezed into an int. The lookup then uses the key's string form, the same way the split code looks up its entries.

As a worked example, take timestamps 100, 200 and 300 with closes 50, 40 and 41, and one dividend keyed 300 with amount 0.4. Today the closes come out as 50, 40 and 41. With the switch on, the bar at 300 is not before the ex-date and keeps 41. The walk then reaches the bar at 200, consumes the dividend with ratio 1 − 0.4/40 = 0.99, and both older bars are scaled: 39.6 at 200 and 49.5 at 100. Suppose a second dividend keyed 150 with amount 0.5 is added. It is consumed at the bar at 100 using that bar's input close of 50, so its ratio is also 0.99. The running product becomes 0.9801, and that bar's close becomes 49.005.

Where the step sits in load matters. It must run after the split block, so the ratios use split-adjusted prices. The dividend amounts are probably split-adjusted in the same way by the service, which still has to be checked against a stock with both events. It must also run after the length check, because the walk indexes every list by the timestamp index. If it ran first, a mismatched response would be scaled before being abandoned, or would throw on an index. So I place the block directly after the size1 check, before the session filtering and bar construction. It applies in both branches, the unadjquote one and the plain quote one, because the plain quote series already carry split adjustment but not dividend adjustment.

I restrict the step to BarRange.BarRangeDay. For week and month bars, the bar whose timestamp lies before an ex-date usually contains that ex-date. Its close would be taken after the payout, which skews the ratio. Intraday ranges span weeks at most and are filtered to trading sessions, so they gain nothing from it. A daily-only scope keeps the maths exact where it matters most.

The switch is read from AppProperties as YahooFinanceV7PriceBarsLoader.adjustForDividends with a default of false. Every other setting in the class uses the same pattern, and the class comment promises that behaviour can change without editing code. Defaulting to off keeps today's charts identical. The PriceBars caller that constructs the loader and calls load sees no difference unless the property is set. The test that calls adjustForSplits directly is untouched because that method does not change.

The copies are made only when the map is present and non-empty. Without dividends there is no extra allocation and the lists flow on as before. Inside the walk, bars whose running product is still 1.0 are skipped. The copies already hold the input values, so skipping them leaves those values untouched and avoids turning integer prices into doubles needlessly. The scaled helper already passes non-numeric values through, so null opens or closes stay null. The later fill-from-last-close logic still handles them.

A dividend with an ex-date after the newest bar is consumed at that newest bar and scales the whole series. That is probably harmless, because the service reports events within the requested window, which ends now. Still, it is the case a test should cover explicitly, along with a dividend older than every bar, which must change nothing.

Beyond those two cases, a test should pin down the worked example above. That means two dividends, the ex-date bar left alone, and the cumulative 0.9801 on the oldest bar. It should also check that the input lists are unchanged afterwards. A case with a null close on the bar before an ex-date should show that the dividend is ignored rather than producing NaN. A case with an amount equal to or above the close should show it is ignored too.

Finally, the comments need to keep telling the truth. The file header describes load as running only adjustForSplits, and the class comment lists the kinds of switches. load's comment explains early returns, and should now say that a response failing the length check is abandoned before any dividend scaling. I extend those three so a reader learns that daily bars can also be dividend-adjusted, that the option is off by default, and where in the flow it happens.

@@ -2,8 +2,10 @@
  * Downloads price bars for a symbol from the Yahoo Finance chart service and appends them to a
  * PriceBars request. buildChartUrl turns the bar range into an interval and a look-back window.
  * load downloads and parses the JSON; when unadjusted series are present, it runs adjustForSplits
- * over copies of them. Bars can be limited to trading sessions, and missing prices are filled from
- * the last close. For intraday ranges, the meta block's price fields can update the symbol and
+ * over copies of them. When enabled, daily bars are also adjusted for cash dividends through
+ * adjustForDividends, again over copies. Bars can be limited to trading sessions, and missing
+ * prices are filled from the last close. For intraday ranges, the meta block's price fields can
+ * update the symbol and
  * publish a notification, after which the bars are reversed, appended and passed to the base class
  * boundary marking.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Every setting is read from AppProperties with an inline default, so paths, look-back lengths and
- * update switches can be changed without editing this class.
+ * update switches can be changed without editing this class. Dividend adjustment of daily bars is
+ * one such switch and is off by default, so bars keep their split-only adjustment unless it is set.
  */
 public class YahooFinanceV7PriceBarsLoader extends BasePriceDataLoader implements ChartLoader {
 
@@ -144,10 +147,28 @@
 
 		return value instanceof Number ? (Object) Double.valueOf(((Number) value).doubleValue() * factor) : value;
 	}
+
+	/**
+	 * Returns the factor a cash dividend applies to the bars before its ex-date, computed from the
+	 * close of the last bar before that date; e.g. an amount of 0.5 against a close of 50 gives
+	 * 0.99. A missing close, a close not above the amount, or a non-positive amount gives 1.0,
+	 * leaving the bars as they are.
+	 */
+	private static double dividendRatio(Object close, double amount) {
+
+		if (!(close instanceof Number)) {
+			return 1.0;
+		}
+
+		double value = ((Number) close).doubleValue();
+
+		return value > amount && amount > 0 ? 1.0 - amount / value : 1.0;
+	}
 	
 	/**
 	 * On every early return the request is left untouched and not marked partial. Any exception is
-	 * logged under the tag YPbars instead of being thrown.
+	 * logged under the tag YPbars instead of being thrown. Dividend adjustment runs after the
+	 * length check, so a mismatched response is abandoned before any dividend is applied.
 	 */
 	@Override
 	public void load(PriceBars barRequest, Symbol symbol, final Date endDate, BarRange range) {
@@ -250,6 +271,28 @@
 				return;
 			}
 
+			// Cash dividends are applied only to daily bars and only when the switch is on. The
+			// series are already split-adjusted here, so the dividend factors multiply onto them;
+			// the copies receive the result while the current lists are read unchanged.
+			if (range == BarRange.BarRangeDay && AppProperties.getBoolean("YahooFinanceV7PriceBarsLoader.adjustForDividends", false)) {
+
+				Map dividends = result.select("chart.result[0].events.dividends").asMap();
+
+				if (dividends != null && !dividends.isEmpty()) {
+					ArrayList divOpenPrices = new ArrayList(openPrices);
+					ArrayList divHighPrices = new ArrayList(highPrices);
+					ArrayList divClosePrices = new ArrayList(closePrices);
+					ArrayList divLowPrices = new ArrayList(lowPrices);
+
+					adjustForDividends(dividends, divLowPrices, divClosePrices, divHighPrices, divOpenPrices, closePrices, lowPrices, highPrices, openPrices, timestamps);
+
+					openPrices = divOpenPrices;
+					highPrices = divHighPrices;
+					lowPrices = divLowPrices;
+					closePrices = divClosePrices;
+				}
+			}
+
 			ArrayList newList = new ArrayList();
 			
 			// When on, session bounds are reused for later bars within 43200 seconds (12 hours) of
@@ -439,6 +482,62 @@
 	}
 
 	/**
+	 * Writes dividend-adjusted open, high, low and close into the adj lists and leaves the input
+	 * lists untouched. Dividend keys are ex-date timestamps in seconds and each entry carries an
+	 * amount. Every bar before an ex-date is multiplied by the product of the ratios of that
+	 * dividend and every newer one. Timestamps must be in ascending order.
+	 */
+	public void adjustForDividends(Map dividends, ArrayList adjLowPrices, ArrayList adjClosePrices, ArrayList adjHighPrices, ArrayList adjOpenPrices,
+			List closePrices,
+			List lowPrices,
+			List highPrices,
+			List openPrices,
+			List timestamps) {
+
+		// A non-numeric key throws NumberFormatException, which load catches and logs.
+		List<Long> keysList = new ArrayList<>();
+		for (Object key : dividends.keySet()) {
+			keysList.add(Long.valueOf(key.toString()));
+		}
+
+		// newest dividend first, matching the walk from the newest bar backwards
+		Collections.sort(keysList, Collections.reverseOrder());
+
+		double cumulative = 1.0;
+		int next = 0;
+
+		for (int i = timestamps.size() - 1; i >= 0; i--) {
+
+			long date = ((Number) timestamps.get(i)).longValue();
+
+			// Bar i is the last bar before every unconsumed ex-date newer than it, so its input
+			// close prices each such dividend. A bar at the ex-date itself is not before it and is
+			// not scaled by that dividend.
+			while (next < keysList.size() && keysList.get(next) > date) {
+
+				Map dividendDict = (Map) dividends.get(keysList.get(next).toString());
+				Object amount = dividendDict == null ? null : dividendDict.get("amount");
+
+				if (amount instanceof Number) {
+					cumulative *= dividendRatio(closePrices.get(i), ((Number) amount).doubleValue());
+				}
+
+				next++;
+			}
+
+			// the copies already hold the input values
+			if (cumulative == 1.0) {
+				continue;
+			}
+
+			adjOpenPrices.set(i, scaled(openPrices.get(i), cumulative));
+			adjHighPrices.set(i, scaled(highPrices.get(i), cumulative));
+			adjClosePrices.set(i, scaled(closePrices.get(i), cumulative));
+			adjLowPrices.set(i, scaled(lowPrices.get(i), cumulative));
+		}
+	}
+
+	/**
 	 * Writes split-adjusted open, high, low and close into the adj lists and leaves the raw lists
 	 * untouched. Split keys are timestamps in seconds. Each split's factor is the product of
 	 * numerator/denominator over that split and every newer one, and bars before the split get raw
